When the device rejects a suction or water change sent through the normal clean settings, the stored value goes back but the seek bar or water buttons keep showing the rejected choice. The controls should return to the previous value too, so users are not misled about the level in use.

Both failure handlers repair only the data. They read the settings bytes, put previousSuction back at index 1 or previousWater at index 2, and store the array with setDefaultByte. Nothing there touches the controls, and by then the user's own gesture has already moved the seek bar or checked a water button. With a stored suction of 40 and a drag to 80 that fails, index 1 is 40 again while the bar still reads 80. With a stored water level of 0 and a tap on level 2 that fails, the byte returns to 0 while the high button probably stays checked until some later device event redraws it.

I want each handler to finish the rollback it has begun by passing the same previous value to setSuction or setWaterControl, the methods that draw these controls. In the examples, the bar goes back to 40 and the water level to 0. Posting the settings object on an event bus could trigger a similar redraw, but it might also reach listeners that have no part in this failure, so I prefer to draw directly. Each handler redraws only its own control, so a failed water request does not disturb a suction drag in progress.

The callback's thread is not something I can rely on, so the redraw goes through post on the fragment's view, which runs it on the UI thread. A reply can also arrive late: if getView returns null there is nothing to redraw, and isAdded is checked again when the posted work runs, because the fragment can be detached in between. The byte rollback happens regardless of either check.

Overlapping requests keep their present behaviour: a late failure still writes back the value from before its own request, and now the control shows that value as well. A test should make setNormalCleanSettings fail and check that byte and control agree on the old value for suction and for water, that the other control is left alone, and that a failure after detaching does not throw.

@@ -525,6 +525,15 @@
                     byte[] current = normalCleanSettings.getDefaultBytesSafety();
                     current[1] = previousSuction;
                     normalCleanSettings.setDefaultByte(current);
+                    // The bar still shows the rejected value, so it is moved back too. The redraw is
+                    // posted because the callback may arrive off the UI thread, and the fragment may
+                    // be detached by the time it runs.
+                    View view = getView();
+                    if (view != null) {
+                        view.post(() -> {
+                            if (isAdded()) setSuction(previousSuction);
+                        });
+                    }
                 }
 
                 @Override
@@ -558,6 +567,14 @@
                     byte[] current = normalCleanSettings.getDefaultBytesSafety();
                     current[2] = previousWater;
                     normalCleanSettings.setDefaultByte(current);
+                    // The tapped button is still checked, so the previous level is drawn again, posted
+                    // for the same reasons as in setDistributeSuction.
+                    View view = getView();
+                    if (view != null) {
+                        view.post(() -> {
+                            if (isAdded()) setWaterControl(previousWater);
+                        });
+                    }
                 }
 
                 @Override
